The albums data layer can only be put together as a whole by Hilt. Code that Hilt does not construct, such as a plain unit test, has to call the module's providers one by one, in dependency order. It must also remember to reuse the same storages and the same update checker, because the singleton scoping does not apply there. Please let such code obtain the complete layer from the module, either from a DAO and a Firestore instance or from storages it supplies itself, with substitution of a single storage kept easy. Existing providers and Hilt injection must behave as they do today.

The module describes the data layer only as separate providers. Each one takes its dependencies as parameters and returns one object, and the step of feeding one result into the next belongs to Hilt. That is fine inside the application, but it means the complete wiring exists nowhere as something ordinary Kotlin code can call.

The gap matters because AlbumsDataModule is also used without Hilt. It has a plain constructor, and AlbumsCatalogueTest already calls provideAlbumUpdateChecker directly, which means it has to supply ten storages for the checker alone. Any caller that wants repositories as well must repeat those storages and then pass the checker on.

The less obvious part of the problem is sharing. @Singleton is an instruction to Dagger and has no effect on a direct call. The body of provideCloudDbSupportPropertiesStorage simply calls CloudDbSupportPropertiesStorageImpl(database), so each direct call constructs a new object. The comments around the providers speak of one checker handed to both dependent repositories and of one storage received twice, but only Hilt guarantees that today.

Take a caller that holds one FirebaseFirestore instance named firestore. With the present code, calling provideCloudDbSupportPropertiesStorage(firestore) once for the checker and again for the support properties repository gives two distinct objects, and comparing them with === gives false. Calling provideAlbumUpdateChecker once per dependent repository likewise gives two checkers. Nothing fails at compile time, but the result is a different object graph from the one the application runs with. If the checker keeps any state, which still has to be checked, the two repositories would not see the same state.

I want the module itself to own that assembly, since it already owns the knowledge of which implementation goes where. I add three steps: assembleLocalStorages takes an AlbumsDao, assembleCloudStorages takes a FirebaseFirestore, and assembleDataLayer takes the two resulting sets. With firestore from the example, assembleCloudStorages(firestore) creates one support properties storage, and assembleDataLayer reads that same property for both the checker and the repository. The checker is held in a local value and passed to both repositories that need it, so there is exactly one per assembled layer.

Splitting the work at the storage sets is deliberate. A single function from a DAO and a Firestore instance would be shorter to call, but it would force every caller to have a real FirebaseFirestore, which is precisely what a unit test wants to avoid. The storages are declared by the types imported from the storage_api packages, so a test can fill AlbumsCloudStorages with its own implementations and never touch Firestore.

The two sets are data classes because replacing one member is the common need. Suppose a test has a fake named fakeAlbums that implements LocalDbAlbumsStorage. Today it must call every other provider itself and place the fake in each argument list that mentions that type. With the new code it writes assembleLocalStorages(albumsDao).copy(albums = fakeAlbums), and assembleDataLayer then gives fakeAlbums to both the checker and the albums repository, while the other seven local storages stay as assembled. AlbumsDataLayer remains an ordinary class, because copying it with one storage replaced would leave repositories that still hold the old storage.

Another route would be a Hilt entry point that exposes the repositories from the singleton component. That helps code that runs inside the application, but it still requires a running Hilt component and offers no way to supply different storages. It would not help a plain unit test, so I leave it out. I also do not want a second module or a separate factory that calls the Impl constructors, because the choice of implementation would then live in two places.

For that reason the new functions go through the existing providers. If someone later changes what provideLocalDbAlbumStorage returns, both Hilt and the assembled layer pick it up. The checker step uses named arguments. Its parameter list goes local then cloud for two pairs and cloud then local for the other three, and named arguments make each pairing readable without having to remember that switch. This step stays private, since the finished checker is available from the assembled layer and a public version would invite building a second one.

Hilt must not be affected. Dagger looks only at methods that carry a binding annotation, and the new functions carry none, so they add no bindings and cannot collide with the existing ones. The class keeps its no-argument constructor, and every provider keeps its name, parameters and return type. The generated factories, which call the providers on an instance of the module, therefore go on compiling and receive the same objects. No new import is needed either, because every type in the new declarations is already imported for the providers.

There are some limits I want stated in the comments. Sharing holds within one call to assembleDataLayer, not across calls, so calling it twice with the same sets gives two checkers and two groups of repositories over the same storages. I think that is right for tests, where leftover state between cases would be harmful. Code that wants one layer for its lifetime keeps the returned object. Nor should the application use this beside injection, because the assembled objects are not Hilt's singletons.

Several existing comments need care, because they describe Hilt's behaviour as though it were the only way to reach the providers. The comment on the local storages says that all reads and writes go through the connection opened by provideAppDatabase. That is not true of a layer assembled over a different DAO. The comments on the DAO, the checker, the supports in album cloud storage and the support properties repository likewise need to say who does the sharing. I correct these so that they hold on both paths.

A test should pin down the sharing and the substitution. It can build both sets from fakes, assemble a layer, and assert with assertSame that localStorages and cloudStorages are the sets that were passed in. A recording fake for the support properties cloud storage can then show whether calls through the repository reach the supplied object. How many calls to expect depends on the repository and checker implementations, which have to be checked before fixing a number.

It is also worth asserting that copy with fakeAlbums leaves the other properties identical to those of the assembled set. Mixing up two storages is mostly a compile-time matter, since each property has its own type. The existing direct call to provideAlbumUpdateChecker should stay in the test suite as it is, because it shows that callers who want only that one object are still served.

@@ -5,6 +5,8 @@
  * FirebaseFirestore instance, which this module takes as a dependency rather than creating. The
  * update checker is assembled from five local and cloud storage pairs. Repositories are then built
  * from those storages, and two of them also receive the shared checker.
+ * Code that Hilt does not construct can assemble the same layer by hand: first the local and cloud
+ * storage sets, then the checker and the repositories on top of them.
  */
 package com.landalia.albums.data.di
 
@@ -65,6 +67,51 @@
 
 import javax.inject.Singleton
 
+/**
+ * The eight local storages of the albums data layer. To substitute one of them, copy an assembled
+ * set with that storage replaced.
+ */
+data class AlbumsLocalStorages(
+    val params: LocalDbParamStorage,
+    val characteristics: LocalDbCharacteristicsStorage,
+    val projects: LocalDbProjectsStorage,
+    val supportsInAlbum: LocalDbSupportsInAlbumStorage,
+    val albums: LocalDbAlbumsStorage,
+    val subProjects: LocalDbSubProjectsStorage,
+    val supportProperties: LocalDbSupportPropertiesStorage,
+    val supportsInSubProject: LocalDbSupportsInSubProjectStorage
+)
+
+/**
+ * The five cloud storages of the albums data layer. A caller without a FirebaseFirestore instance
+ * can fill this set with its own implementations.
+ */
+data class AlbumsCloudStorages(
+    val albums: CloudDbAlbumsStorage,
+    val characteristics: CloudDbCharacteristicsStorage,
+    val params: CloudDbParamsStorage,
+    val supportsInAlbum: CloudDbSupportsInAlbumStorage,
+    val supportProperties: CloudDbSupportPropertiesStorage
+)
+
+/**
+ * A complete albums data layer assembled without Hilt. It is not a data class, because a copy with
+ * other storages would still hold repositories built from the old ones.
+ */
+class AlbumsDataLayer(
+    val localStorages: AlbumsLocalStorages,
+    val cloudStorages: AlbumsCloudStorages,
+    val albumUpdateChecker: AlbumUpdateChecker,
+    val supportsInAlbumRepository: SupportsInAlbumRepository,
+    val projectsRepository: ProjectsRepository,
+    val subProjectsRepository: SubProjectsRepository,
+    val supportPropertiesRepository: SupportPropertiesRepository,
+    val albumsRepository: AlbumsRepository,
+    val supportsInSubProjectRepository: SupportsInSubProjectRepository,
+    val paramsRepository: ParamsRepository,
+    val characteristicsRepository: CharacteristicsRepository
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 class AlbumsDataModule {
@@ -77,7 +124,7 @@
 
     /**
      * The DAO comes from projectsDao() but is exposed as AlbumsDao, and this single singleton
-     * instance is what all eight local storage providers below receive.
+     * instance is what Hilt passes to all eight local storage providers below.
      */
     @Singleton
     @Provides
@@ -89,7 +136,8 @@
      * Builds the checker from five storage pairs: supports in album, albums, support properties,
      * params and characteristics. Arguments are passed positionally in the order listed. The first
      * two pairs go local then cloud, and the last three go cloud then local, so any edit must
-     * follow the constructor's parameter order. As a singleton, the same checker is handed to both
+     * follow the constructor's parameter order. Hilt keeps the checker as a singleton and
+     * assembleDataLayer builds it once per layer, so the same checker is handed to both
      * repositories that depend on it.
      */
     @Singleton
@@ -120,8 +168,30 @@
         )
 
     /**
-     * Each local storage provider wraps the shared DAO, so all local reads and writes go through
-     * the one database connection that provideAppDatabase opens.
+     * Picks the five storage pairs of the checker out of the two sets. Arguments are named because
+     * the provider's parameters do not keep one order of local and cloud.
+     */
+    private fun assembleAlbumUpdateChecker(
+        localStorages: AlbumsLocalStorages,
+        cloudStorages: AlbumsCloudStorages
+    ): AlbumUpdateChecker =
+        provideAlbumUpdateChecker(
+            localDbSupportsInAlbumStorage = localStorages.supportsInAlbum,
+            cloudDbSupportsInAlbumStorage = cloudStorages.supportsInAlbum,
+            localDbAlbumsStorage = localStorages.albums,
+            cloudDbAlbumsStorage = cloudStorages.albums,
+            cloudDbSupportPropertiesStorage = cloudStorages.supportProperties,
+            localDbSupportPropertiesStorage = localStorages.supportProperties,
+            cloudDbParamsStorage = cloudStorages.params,
+            localDbParamStorage = localStorages.params,
+            cloudCharacteristicsStorage = cloudStorages.characteristics,
+            localDbCharacteristicsStorage = localStorages.characteristics
+        )
+
+    /**
+     * Each local storage provider wraps the DAO it is given. Hilt gives all of them the shared DAO,
+     * so in the injected graph all local reads and writes go through the one database connection
+     * that provideAppDatabase opens.
      */
     @Singleton
     @Provides
@@ -178,6 +248,24 @@
     fun provideLocalDbSupportsInSubProjectStorage(
         albumsDao: AlbumsDao
     ): LocalDbSupportsInSubProjectStorage = LocalDbSupportsInSubProjectStorageImpl(albumsDao)
+
+    /**
+     * Builds every local storage over the given DAO, for code that Hilt does not construct. Each
+     * call builds new storages. This is not a Hilt binding.
+     */
+    fun assembleLocalStorages(
+        albumsDao: AlbumsDao
+    ): AlbumsLocalStorages =
+        AlbumsLocalStorages(
+            params = provideLocalDbParamStorage(albumsDao),
+            characteristics = provideLocalDbCharacteristicsStorage(albumsDao),
+            projects = provideProjectsDbStorage(albumsDao),
+            supportsInAlbum = provideLocalDbSupportsInAlbumStorage(albumsDao),
+            albums = provideLocalDbAlbumStorage(albumsDao),
+            subProjects = provideLocalDbSubProjectsStorage(albumsDao),
+            supportProperties = provideLocalDbSupportPropertiesStorage(albumsDao),
+            supportsInSubProject = provideLocalDbSupportsInSubProjectStorage(albumsDao)
+        )
 
     /**
      * Every cloud storage receives the same FirebaseFirestore instance, so all five cloud storages
@@ -208,8 +296,8 @@
     )
 
     /**
-     * This storage is injected twice, into the update checker and into the supports in album
-     * repository, and both receive this one singleton.
+     * This storage is used twice, by the update checker and by the supports in album repository.
+     * Hilt gives both this one singleton, and assembleDataLayer gives both the storage of its set.
      */
     @Singleton
     @Provides
@@ -226,6 +314,21 @@
     ): CloudDbSupportPropertiesStorage = CloudDbSupportPropertiesStorageImpl(
         database
     )
+
+    /**
+     * Builds every cloud storage over the given FirebaseFirestore instance, for code that Hilt does
+     * not construct. Each call builds new storages. This is not a Hilt binding.
+     */
+    fun assembleCloudStorages(
+        database: FirebaseFirestore
+    ): AlbumsCloudStorages =
+        AlbumsCloudStorages(
+            albums = provideCloudDbAlbumsStorage(database),
+            characteristics = provideCloudDbCharacteristicsStorage(database),
+            params = provideCloudDbParamStorage(database),
+            supportsInAlbum = provideCloudDbSupportsInAlbumStorage(database),
+            supportProperties = provideCloudDbSupportPropertiesStorage(database)
+        )
 
     /**
      * Combines local and cloud storage for supports in an album with the shared checker, so this
@@ -265,7 +368,8 @@
 
     /**
      * Unlike the supports in album repository, arguments here go cloud first, then local. The
-     * checker passed in is the same singleton used above.
+     * checker passed in is the same one that repository receives, both under Hilt and in
+     * assembleDataLayer.
      */
     @Singleton
     @Provides
@@ -328,4 +432,45 @@
     ): CharacteristicsRepository =
         CharacteristicsRepositoryImpl(localDbCharacteristicsStorage)
 
+    /**
+     * Assembles the whole data layer from two storage sets, for code that Hilt does not construct.
+     * Within one layer the storages and the checker are shared as they are in the injected graph.
+     * Each call builds a new checker and new repositories, so keep the result to share it. This is
+     * not a Hilt binding, and the objects are not Hilt's singletons.
+     */
+    fun assembleDataLayer(
+        localStorages: AlbumsLocalStorages,
+        cloudStorages: AlbumsCloudStorages
+    ): AlbumsDataLayer {
+        val albumUpdateChecker = assembleAlbumUpdateChecker(localStorages, cloudStorages)
+        return AlbumsDataLayer(
+            localStorages = localStorages,
+            cloudStorages = cloudStorages,
+            albumUpdateChecker = albumUpdateChecker,
+            supportsInAlbumRepository = provideSupportsInAlbumRepository(
+                localStorages.supportsInAlbum,
+                cloudStorages.supportsInAlbum,
+                albumUpdateChecker
+            ),
+            projectsRepository = provideProjectsRepository(localStorages.projects),
+            subProjectsRepository = provideSubProjectsRepository(localStorages.subProjects),
+            supportPropertiesRepository = provideSupportPropertiesRepository(
+                cloudStorages.supportProperties,
+                localStorages.supportProperties,
+                albumUpdateChecker
+            ),
+            albumsRepository = provideAlbumsRepository(
+                cloudStorages.albums,
+                localStorages.albums
+            ),
+            supportsInSubProjectRepository = provideSupportsInSubProjectRepository(
+                localStorages.supportsInSubProject
+            ),
+            paramsRepository = provideParamsRepository(localStorages.params),
+            characteristicsRepository = provideCharacteristicsRepository(
+                localStorages.characteristics
+            )
+        )
+    }
+
 }
